The colon-separated duration parsing repeats the same "parse a decimal part, fall back to 0" steps for hours, minutes and seconds, and routes the total through an extra nullable temporary before storing it. It should read simply and behave exactly as it does now.

In the "duration" case, each of the three components goes through the same two steps. It calls i5.g.W(10, part) into an Integer, then unboxes it with a null check into an int that defaults to 0. That is six lines of near-identical code, with throwaway names like hour, min, sec and secs2. After summing, the code stores the total in an Integer totalSeconds. It copies that into a separate durationSeconds, which starts as null and is set only when the total is positive, and then checks durationSeconds for null before writing details2.durationSecs. The two-stage null dance says no more than "store the total if it is greater than 0".

I want one small static helper that parses a component and returns 0 when i5.g.W yields null. The three components then become one line each. The total becomes a plain int that is written directly under the existing totalSeconds > 0 test. I considered reusing the helper for "duration_secs" as well, and that case has no need to tell "unparsed" apart from "parsed as 0". It skips the write on null and on 0 alike, so a zero default would change nothing there, but I leave it alone. The helper stays private so nothing outside relies on it.

Behaviour must not change. Hours, minutes and seconds still default to 0 when unparsed. Seconds are still only read when rest passes the i5.k_2.h0 ':' test. The sum keeps the same expression and order, so any overflow behaves identically. A total of 0 or below is still not stored. Whether durationSecs is declared as int or Integer, assigning the int total compiles either way. The existing comments about the seconds rule and the 5415 example stay accurate.

Take "1:30:15". Today hours is 1, minutes 30 and seconds 15, and 5415 is stored. With the helper the same three values give the same 5415. Take "abc:05". Today hours falls back to 0 and minutes is 5, and the total of 300 is stored. The new code gives the same 0 and 5, and stores 300. "0:00" yields 0 both before and after, so durationSecs is untouched. A test should pin these three inputs.

@@ -139,33 +139,24 @@
               // ignored.
               String trimmedDur = MathUtils.trimToNull(i5.k_2.h0(durStr, ':') ? durStr : null);
               if (trimmedDur != null) {
-                Integer durationSeconds = null;
                 String firstPart = i5.k_2.I0(trimmedDur, ':', trimmedDur);
-                Integer hour = i5.g.W(10, firstPart);
-                int hours = hour != null ? hour : 0;
+                int hours = parseIntOrZero(firstPart);
 
                 String rest = i5.k_2.L0(trimmedDur, ':', trimmedDur);
                 String minutePart = i5.k_2.I0(rest, ':', rest);
-                Integer min = i5.g.W(10, minutePart);
-                int minutes = min != null ? min : 0;
+                int minutes = parseIntOrZero(minutePart);
 
                 // Seconds stay 0 unless the remainder still passes the ':' test.
                 int seconds = 0;
                 if (i5.k_2.h0(rest, ':')) {
-                  String secPart = i5.k_2.J0(rest, ':');
-                  Integer sec = i5.g.W(10, secPart);
-                  int secs2 = sec != null ? sec : 0;
-                  seconds = secs2;
+                  seconds = parseIntOrZero(i5.k_2.J0(rest, ':'));
                 }
 
                 // With hours 1, minutes 30 and seconds 15 this is 3600 + 1800 + 15 = 5415. A total
                 // of 0 is not stored.
-                Integer totalSeconds = (minutes * 60) + (hours * 3600) + seconds;
+                int totalSeconds = (minutes * 60) + (hours * 3600) + seconds;
                 if (totalSeconds > 0) {
-                  durationSeconds = totalSeconds;
-                }
-                if (durationSeconds != null) {
-                  details2.durationSecs = durationSeconds;
+                  details2.durationSecs = totalSeconds;
                 }
               }
               break;
@@ -179,6 +170,12 @@
     }
   }
 
+  // Parses one decimal duration component; unparsed text counts as 0.
+  private static int parseIntOrZero(String text) {
+    Integer parsed = i5.g.W(10, text);
+    return parsed != null ? parsed : 0;
+  }
+
   // Rethrows checked exceptions from the JSON reader without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
